When the localized words for TRUE and FALSE cannot be loaded, the program silently switches to the default words, and nothing tells a translator or support engineer why. Worse, a translation whose entry is null, blank, or the same word for both values is accepted as it stands, so logical values could show as nothing or be confused with each other. Such unusable words should lead to the default pair, just as a missing or too short translation does today. Every fallback caused by a failure should leave a warning naming the locale, the resource and the reason. Usable translations must keep working unchanged.

The static initializer asks a resource bundle for the string array under "LogicalValues", copies its first two entries into LOGICAL_VALUES, and answers any Exception by pointing LOGICAL_VALUES at DEFAULT_LOGICAL_VALUES. Falling back is the right outcome, because a spreadsheet should not fail to start over two words. The trouble is that the catch discards the exception. A missing bundle, a misspelled key and an array with one entry all end in the same quiet switch to FALSE and TRUE, and whoever maintains the translation has nothing to go on.

The second weakness is what never reaches the catch. The only check on the content is the implicit one made by indexing entries 0 and 1. If the array has two entries, they are taken whatever they hold. A null, an empty string, or the same word twice raises no exception, so the broken pair becomes the pair the whole program uses. The fallback exists for bad resources but covers only those that happen to throw.

That matters because the words are used for recognising input as well as for display. COUNTIF compares its criterion with the true word first and the false word second, ignoring case, and the cell class returns one of the two words for a logical cell. With an empty true word, an empty criterion equals it. With two equal words, the second comparison can never be reached by a match, so false is probably read as true. These faults would surface far from the bundle that causes them.

Take a locale whose array is {"FAUX"}. At present entry 0 is copied, reading entry 1 throws ArrayIndexOutOfBoundsException, and the catch installs the defaults without a word. With the new lines the length check throws IllegalArgumentException with the text "expected 2 words but found 1", the same defaults are installed, and a warning carries that text along with the locale, the bundle name and the key. The words are the same as before; only the silence goes away.

Now take {"FAUX", ""}. The present lines accept it, and entry 1 of LOGICAL_VALUES is the empty string for the life of the class. The new lines stop at the blank check with "the word for TRUE is missing or blank", and both words revert to FALSE and TRUE. A sound pair such as {"FAUX", "VRAI"} passes every check and comes back as a fresh two-element array, exactly as the present copying produces. Additional entries after the second are still ignored, and I do not trim the words that are kept; trimming serves only to decide whether a word is blank.

I replace both words whenever either is unusable. Patching only the bad one would give a mix such as FAUX and TRUE, which is harder to understand than a consistent default pair. It would also differ from what a short array does now, where the first word is dropped along with the missing second. The comparison for equal words ignores case because callers compare that way, so "Oui" and "OUI" would be just as ambiguous as two identical strings.

For the checks I prefer throwing inside the existing try to adding separate fallback branches. The catch is already the one place that decides what happens when the resource is no good, so a content failure can take the same route as a loading failure and be reported by the same statement. Narrowing the catch to MissingResourceException would be a mistake: I do not know everything the bundle class may throw, and anything that escaped would turn into a failure to initialize this class. The catch therefore stays on Exception, and an Error still passes through as it does now.

The report goes through java.util.logging, which needs no new dependency. I pass the exception along so that a failure from inside the bundle loader keeps its stack trace, and I put its text into the message too, for handlers that print only one line. WARNING seems right, since the user sees words other than those of their locale. As this runs in a static initializer, it happens at most once per class loading and cannot flood a log. The logger has to be declared above the static block, because static fields are initialized in textual order and the compiler would reject the use of a logger placed lower in the catch as an illegal forward reference.

The bundle name and key become constants because the lookup and the warning both need them, and a message naming a different resource from the one actually read would be worse than none. Their values stay as they are. The public LOGICAL_VALUES field keeps its type and name, and its comment now says that it can hold the default pair. Assigning it once from the checked result also removes the moment when it held a half-filled array.

A test should pin the word check first: a null array, an array of one, a null entry, a blank entry and two words differing only in case must each be rejected with its own reason, while a valid pair and a valid pair with a third entry must yield the first two words untouched. Testing the fallback as a whole is more awkward, because the result is fixed at class initialization, so it probably needs a separate class loader per locale. There I would assert both that the defaults are in place and that exactly one warning names the locale and the key.

@@ -5,6 +5,8 @@
 import com.tf.spreadsheet.doc.format.DateTimeParser;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the FALSE and TRUE words, with index 0 for false and index 1 for true.
@@ -17,7 +19,17 @@
 	public final static String[] DEFAULT_LOGICAL_VALUES = {"FALSE", "TRUE"};
 
 	/**
-	 * The logical values in the locales.
+	 * The bundle and the key that hold the localized words.
+	 */
+	private final static String BUNDLE_NAME = "com.tf.spreadsheet.doc.format.locale.LocaleElements";
+	private final static String BUNDLE_KEY = "LogicalValues";
+
+	// Must stay above the static block, which reports through it.
+	private final static Logger LOGGER = Logger.getLogger(LogicalValues.class.getName());
+
+	/**
+	 * The logical values in the locales, or the default values if the words of the
+	 * locale cannot be loaded or used.
 	 */
 	public static String[] LOGICAL_VALUES = null;
 	static {
@@ -31,16 +43,16 @@
 			try {
 
 				TFResourceBundle bundle = TFResourceBundle.getBundle(
-				        "com.tf.spreadsheet.doc.format.locale.LocaleElements",
+				        BUNDLE_NAME,
 				        TFResourceBundle.TYPE_CLASS, l, DateTimeParser.class.getClassLoader());
-				// Only the first two entries are used. A missing bundle, a missing key or a
-				// shorter array falls back to the defaults through the catch.
-				String[] LOGICAL_VALUES_ = bundle.getStringArray("LogicalValues");
-				LOGICAL_VALUES = new String[2];
-				LOGICAL_VALUES[0] = LOGICAL_VALUES_[0];
-				LOGICAL_VALUES[1] = LOGICAL_VALUES_[1];
+				// A missing bundle, a missing key or unusable words fall back to the
+				// defaults through the catch.
+				LOGICAL_VALUES = checkWords(bundle.getStringArray(BUNDLE_KEY));
 
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cannot use the logical values of locale " + l +
+				        " (bundle " + BUNDLE_NAME + ", key " + BUNDLE_KEY +
+				        "), using the default words instead: " + e, e);
 				LOGICAL_VALUES = DEFAULT_LOGICAL_VALUES;
 			}
 		}
@@ -92,4 +104,30 @@
 		// A null argument throws NullPointerException.
 		return bool.booleanValue() ? getTrue() : getFalse();
 	}
+
+	/**
+	 * Checks the localized words. Only the first two entries are used.
+	 *
+	 * @param words the words from the bundle, false first
+	 * @return a new array with the false and the true word
+	 * @throws IllegalArgumentException if the words cannot stand for false and true
+	 */
+	private static String[] checkWords(String[] words) {
+		int count = (words == null) ? 0 : words.length;
+		if (count < 2) {
+			throw new IllegalArgumentException("expected 2 words but found " + count);
+		}
+		for (int i = 0; i < 2; i++) {
+			if (words[i] == null || words[i].trim().length() == 0) {
+				throw new IllegalArgumentException("the word for " +
+				        DEFAULT_LOGICAL_VALUES[i] + " is missing or blank");
+			}
+		}
+		// The words are compared without case when they are read back.
+		if (words[0].equalsIgnoreCase(words[1])) {
+			throw new IllegalArgumentException("the same word \"" + words[0] +
+			        "\" is given for both values");
+		}
+		return new String[] {words[0], words[1]};
+	}
 }
